The station screen treats every delivery of escalators as if it were the first one. Each time the presenter sends the escalators grouped by type, another sticky header decoration and another divider decoration pile up on the same list, and the reader is thrown back to the top even when the same rows arrive again. A repeated delivery should replace the list cleanly, with one set of decorations however often it happens. If the types and the number of escalators under each are unchanged, the scroll position should stay. If they differ, starting from the top is fine.

showValdalixByType builds a new EscalatorAdapter and then calls addItemDecoration twice, once with a StickyHeaderDecoration and once with a DividerDecoration. RecyclerView replaces its adapter on assignment, but it accumulates item decorations, and nothing in this method takes the earlier ones off. The method is therefore only correct the first time it runs for a given view.

A second run is not far-fetched. The class comment says that onViewCreated hands the presenter the host activity's cached data and then the fragment arguments, and that the presenter answers through the show methods. I infer that both steps can probably end in showValdalixByType, and a later refresh probably would too. The presenter is not mine to change here, and the view should tolerate being told its content twice anyway.

Take a map with one type holding 3 escalators and another holding 5. After one delivery the list has two decorations. After a second delivery of the same map it has four today: two sticky headers and two dividers. RecyclerView adds up the offsets that decorations ask for and draws each of them, so the spacing probably grows and the header is probably painted twice. With the new code the first two decorations are removed before the next two are added, so the count is two after any number of deliveries.

The second half of the problem is the scroll position. Setting a new adapter makes RecyclerView drop its child views, and a standard linear layout manager then lays out from the first row. Someone halfway down those 8 rows loses their place although nothing they were reading has moved. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I read the state before the adapter is swapped and hand it back afterwards. The calls are null-safe, because layoutManager is nullable.

Restoring unconditionally would be wrong, because the saved state refers to an adapter position and not to a particular escalator. If the second type grows from 5 to 6, or a type appears above the visible row, the old position may point at something unrelated. I compare the ordered list of types with their row counts, kept from the last delivery, and restore only when the two lists are equal. For the example, the types paired with 3 and 5 match themselves and the position stays, while 3 and 6 do not match and the list starts from the top, as it does today. Equal counts also mean that the restored position is within range, provided the adapter derives its rows from the map alone, which it probably does. This relies on EscalatorTypeVo comparing by value, which is likely since it serves as a map key. If it compared by identity, freshly built types would never match, and the result would be today's jump to the top, not a wrong position.

I considered adding the decorations once when the view is created and leaving them there. That is shorter, but StickyHeaderDecoration receives the RecyclerView and is currently constructed after the adapter is assigned. It may read the adapter in its constructor or cache header views, which still has to be checked. Replacing both decorations on each delivery keeps that construction order and does not carry an old header decoration over to a new adapter. Skipping the work when the incoming map equals the previous one is also tempting, but it would miss a map that was mutated in place, and it would do nothing for the decorations when the contents really change.

The two new pieces of state belong to one view, not to the fragment. A fragment can get a second view after its first one is destroyed, and the new RecyclerView starts without decorations or rows. I therefore clear both in onCreateView, right after binding is assigned. Doing it there also covers a delivery that reaches the old binding after its view has gone, which clearing at destruction time would miss.

The method's signature and the context check stay as they are, so a delivery without a context is still ignored, and the remembered counts are not updated in that case. The dependency injection code refers to the class only by its type, so it is unaffected. The class comment should now say what a repeated delivery does.

A test should deliver the same map twice and check that itemDecorationCount is 2. It should also scroll down, deliver an equally shaped map and check that the first visible position is unchanged after layout, then deliver a map with one more escalator and expect the first row. A last case should recreate the view and check that the first delivery to it again leaves exactly two decorations.

@@ -4,7 +4,9 @@
  * is injected into the lateinit field and drives the screen. onViewCreated hands it the host
  * activity's cached data and then the fragment arguments. The presenter answers through
  * showLoading, showStationInfo and showValdalixByType, which touch the binding and so only work
- * after onCreateView has run.
+ * after onCreateView has run. showValdalixByType may run several times for one view: each run
+ * replaces the rows and their decorations, and the scroll position is kept as long as the types
+ * and the number of escalators under each of them stay the same.
  */
 package com.dalsanex.rtm.ui.valdalix.station
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.escalator2.EscalatorAdapter
 import app.ui.binding.ListPanelBinding
 import app.util.parseColorOrDefault
@@ -33,6 +36,15 @@
    * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
    */
   private lateinit var binding: ListPanelBinding
+  /**
+   * Decorations currently attached to the list, kept so that the next map can replace them.
+   */
+  private val listDecorations = mutableListOf<RecyclerView.ItemDecoration>()
+  /**
+   * Types in the list, in map order, each with its number of escalators; null until the current
+   * view has been given a map.
+   */
+  private var shownRowCounts: List<Pair<EscalatorTypeVo, Int>>? = null
   /**
    * Must be set from outside before onViewCreated, which calls it unconditionally.
    */
@@ -55,10 +67,44 @@
     // Skipped when the fragment has no context, since DividerDecoration is built from it; the map
     // is then not shown at all.
     context?.let {
+      val rowCounts = rowCountsByType(valdalix)
+      // Read before the adapter is swapped, since the swap drops the rows and their position.
+      val scrollState =
+          if (rowCounts == shownRowCounts) {
+            binding.recyclerList.layoutManager?.onSaveInstanceState()
+          } else {
+            null
+          }
+
+      removeListDecorations()
       binding.recyclerList.adapter = EscalatorAdapter(valdalix)
-      binding.recyclerList.addItemDecoration(StickyHeaderDecoration(binding.recyclerList))
-      binding.recyclerList.addItemDecoration(DividerDecoration(it))
+      addListDecoration(StickyHeaderDecoration(binding.recyclerList))
+      addListDecoration(DividerDecoration(it))
+
+      scrollState?.let { state ->
+        binding.recyclerList.layoutManager?.onRestoreInstanceState(state)
+      }
+      shownRowCounts = rowCounts
     }
+  }
+
+  /**
+   * Two maps with equal results put the same number of rows under the same types in the same
+   * order, so a scroll position taken from one is valid for the other.
+   */
+  private fun rowCountsByType(
+      valdalix: Map<EscalatorTypeVo, List<EscalatorVo>>
+  ): List<Pair<EscalatorTypeVo, Int>> =
+      valdalix.map { (type, escalators) -> type to escalators.size }
+
+  private fun addListDecoration(decoration: RecyclerView.ItemDecoration) {
+    binding.recyclerList.addItemDecoration(decoration)
+    listDecorations.add(decoration)
+  }
+
+  private fun removeListDecorations() {
+    listDecorations.forEach { binding.recyclerList.removeItemDecoration(it) }
+    listDecorations.clear()
   }
 
   override fun onCreateView(
@@ -67,6 +113,9 @@
       savedInstanceState: Bundle?
   ): View {
     binding = ListPanelBinding.inflate(inflater, container, false)
+    // A new view starts with an empty list, so nothing remembered about the previous one applies.
+    listDecorations.clear()
+    shownRowCounts = null
     return binding.root
   }
 
